The endpoint constants give several services a primary and a backup address, but only the constant names say which entry backs up which. A caller whose request fails has to know the pair itself and rebuild the request URL by hand. For logging, it must also know that the alternates all hold one address.

Let a caller hand over a failed request URL and get the same request at that service's next address, or null when none is left or the URL belongs to no covered service. Cover CDN_AUTH1, CDN_AUTH2, ADENG, CONF, GSLB and LOGU. Existing constants keep their names and values.

The class is a flat set of addresses, and its header already says that the URLs form primary and backup entries per service. That relation lives only in the names. CONF_URL and CONF_BACKUP_URL belong together, and so do GSLB_URL and GSLB_BACKUP_URL, but nothing in the code can be asked what comes after an address that has just failed. Any caller that wants to fall back has to spell out the pair itself, and probably each one does so on its own.

The LOGU entries make this worse. LOGU_URL uses port 8856 and LOGU_ALT_URL uses port 8865, and the comment right below them says the other alternates share the value of LOGU_ALT_URL. A caller that walks through the alternates by name would therefore try the same address again and again, believing each to be a new one. The order worth trying has only two steps, and this class is the place that knows it.

I want one public static method, nextUrl, which takes the URL that failed and returns the same request at the following address of that service. Behind it sit small private arrays, each listing one service's addresses in the order to try them. Each array stands below the constants it orders, and all but the CDN_AUTH1 one within a few lines of both, so whoever changes a backup address or adds a third one there sees the order at the same moment. A final table gathers the arrays for the lookup.

I consider publishing the arrays instead and letting callers iterate. A public array can be modified by anyone who reads it, and every caller would still need to cut the path off the old address and attach it to the new one. That splice is the part that is easy to get wrong, so it belongs with the addresses. I also consider a method per service, but then the caller must already know which service a URL belongs to, which the URL itself tells.

The splice has one real trap. GSLB_BACKUP_URL is GSLB_URL followed by a colon and port 83, so the primary is a plain prefix of the backup. With startsWith alone, a failed request to the backup would match the primary first, and the leftover port would be glued onto the backup address, giving a URL with two ports. So a match counts only if the base address is the whole URL or is followed by a slash, a question mark or a hash. The colon then rules out the primary, and the search goes on to the backup entry.

Take GSLB_URL followed by /list?x=1. Today there is nothing to call, and the caller has to know GSLB_BACKUP_URL and do the replacement itself. With the new method the primary matches, the remainder is /list?x=1, and the result is GSLB_BACKUP_URL followed by /list?x=1. Passing that result back in matches the second and last entry, so the answer is null. A retry loop can thus feed each result back until it gets null, and it ends after two addresses.

The logging case works the same way. LOGU_URL followed by /up returns the address on port 8865 followed by /up, and a further call returns null. Because the alternates hold equal strings, it does not matter which of the alternate names the caller started from: the method compares values, and all of them land on the last entry. The same holds for CDN_AUTH1_ALT_URL, whose comment says it has the value of CDN_AUTH1_BACKUP_URL.

I cover only services where the pairing is evident. The CDN_AUTH2, CDN_AUTH1, ADENG, CONF and GSLB backups say so in their names, and the LOGU alternates are described as alternates. SDK_AUTH_BACKUP_URL also says backup, but the entry next to it is SECURE_SDK_AUTH_URL, and the two names do not show that one stands in for the other. DEVICE_MGR_PORT_URL and IMDNS_URL do not call themselves backups at all. Guessing an order there could send a request to a server that does not expect it, so those URLs give null.

Null therefore has two meanings, the last address and an address that is not covered. For a caller deciding whether to retry, both lead to the same action, so I do not separate them, but the method comment names both. The comparison is exact, including letter case, which suits URLs built from these constants. A null argument fails with a NullPointerException in the prefix check, and the comment asks for a non-null URL rather than turning a caller's mistake into a quiet end of the retries.

The existing constants stay compile-time literals, so classes that read them see no difference. The header comment does need care: it says every field is a primitive or a String initialized with a literal, which stops being true once arrays exist. I narrow that to the public fields and add what the arrays and the method are for. The recompilation warning stays valid and gains some weight, since a class still carrying an old copied address would pass a URL that no longer matches and would get null.

Declaration order matters as well. A static initializer cannot use, by simple name, a field declared further down, so each array has to follow both of its constants, and the combined table has to come after all the arrays. That puts the table and the method at the end of the class, beside the CDN_AUTH1 entries. The sequence of services within the table makes no difference, because no address in one array matches an address in another.

A test should walk every covered service from its first address to its second and then to null, once with the bare address and once with a path and query that must survive unchanged. It should pin the GSLB backup case, where a plain prefix check would produce a doubled port. It should also check that LOGU_URL with an extra digit after the port gives null, and that an uncovered address such as DEVICE_MGR_PORT_URL does too.

@@ -1,9 +1,10 @@
 /*
  * Holds endpoint addresses, version numbers and build flags as compile-time constants in one final
  * class. The URLs form primary and backup entries per service, plus test and staging entries, and
- * several differ only by an explicit port. Every field is a static final primitive or String
- * initialized with a literal, so the compiler copies the values into each class that reads them.
- * Editing one therefore requires recompiling those callers.
+ * several differ only by an explicit port. Every public field is a static final primitive or
+ * String initialized with a literal, so the compiler copies the values into each class that reads
+ * them. Editing one therefore requires recompiling those callers. The private arrays list the
+ * addresses of one service in the order to try them, and nextUrl moves a failed request along it.
  */
 package com.hpplay.sdk.source;
 
@@ -14,6 +15,10 @@
     public static final String AUTHOR_PHONE_URL = "https://sdkauth.castlink.example/Author/PhoneAuthor/?";
     public static final String CDN_AUTH2_URL = "https://cdnauth2.castcloud.example";
     public static final String CDN_AUTH2_BACKUP_URL = "https://cdnauth2.castlink.example:82";
+    /**
+     * Order in which nextUrl tries this service; the arrays of the other services work alike.
+     */
+    private static final String[] CDN_AUTH2_URLS = {CDN_AUTH2_URL, CDN_AUTH2_BACKUP_URL};
     public static final String SECURE_SDK_AUTH_URL = "https://ssdkauth.castcloud.example";
     public static final String SDK_AUTH_BACKUP_URL = "https://sdkauth.castlink.example:82";
     public static final String WEIXIN_IMAGE_PAGE_URL = "https://image.castcloud.example/release/out/weixin.html";
@@ -36,14 +41,22 @@
     public static final String ADENG_BACKUP_URL = "https://adeng.castlink.example:82";
     public static final String CONF_URL = "https://conf.castlink.example:90";
     public static final String CONF_BACKUP_URL = "https://conf.castlink.example:88";
+    private static final String[] ADENG_URLS = {ADENG_URL, ADENG_BACKUP_URL};
+    private static final String[] CONF_URLS = {CONF_URL, CONF_BACKUP_URL};
     public static final String DEVICE_MGR_URL = "https://devicemgr.castlink.example";
     public static final String DEVICE_MGR_PORT_URL = "https://devicemgr.castlink.example:8091";
     public static final String GSLB_URL = "https://gslb.castlink.example";
     public static final String GSLB_BACKUP_URL = "https://gslb.castlink.example:83";
+    private static final String[] GSLB_URLS = {GSLB_URL, GSLB_BACKUP_URL};
     public static final String VIP_IMDNS_URL = "https://vipimdns.castcloud.example";
     public static final String IMDNS_URL = "https://imdns.castlink.example:82";
     public static final String LOGU_URL = "https://logu.castlink.example:8856";
     public static final String LOGU_ALT_URL = "https://logu.castlink.example:8865";
+    /**
+     * Names only one alternate, because the others hold the same address and listing them would
+     * repeat a request that has just failed.
+     */
+    private static final String[] LOGU_URLS = {LOGU_URL, LOGU_ALT_URL};
     /**
      * Shares its value with LOGU_ALT_URL and the other LOGU alternates, so comparing a URL against
      * these constants cannot show which name it came from.
@@ -114,4 +127,50 @@
      * Same value as CDN_AUTH1_BACKUP_URL, while CDN_AUTH1_URL names the other host of this pair.
      */
     public static final String CDN_AUTH1_ALT_URL = "https://cdnauth1.castlink.example:82";
+    private static final String[] CDN_AUTH1_URLS = {CDN_AUTH1_URL, CDN_AUTH1_BACKUP_URL};
+    /**
+     * All services that nextUrl covers. It has to stay below the arrays it refers to.
+     */
+    private static final String[][] FAILOVER_URLS = {
+        CDN_AUTH1_URLS,
+        CDN_AUTH2_URLS,
+        ADENG_URLS,
+        CONF_URLS,
+        GSLB_URLS,
+        LOGU_URLS
+    };
+
+    /**
+     * Returns the same request at the next address of its service, keeping path and query. The
+     * result is null if failedUrl already uses the last address or belongs to no covered service,
+     * so a caller can pass each result back in until it gets null. failedUrl must not be null.
+     */
+    public static String nextUrl(String failedUrl) {
+        for (String[] serviceUrls : FAILOVER_URLS) {
+            for (int i = 0; i < serviceUrls.length; i++) {
+                if (isUnder(failedUrl, serviceUrls[i])) {
+                    if (i + 1 == serviceUrls.length) {
+                        return null;
+                    }
+                    return serviceUrls[i + 1] + failedUrl.substring(serviceUrls[i].length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain prefix check is not enough: some backups are the primary address plus a port, so the
+     * base must be followed by the end of the URL or the start of its path, query or fragment.
+     */
+    private static boolean isUnder(String url, String baseUrl) {
+        if (!url.startsWith(baseUrl)) {
+            return false;
+        }
+        if (url.length() == baseUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(baseUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
